Restarting the webcam is not safe today. If the capture thread is still busy when stop gives up waiting, or ends on its own at the end of the stream, the next start shares its state with the old loop. The old loop can then grab from the new grabber, release it, and mark the new session as stopped. A session that ends by itself also leaves an idle executor thread behind. Each start should get a capture session that nothing from an earlier session can touch. A grabber that fails to open should still be released.

Capture state lives in shared fields today. start writes a fresh FFmpegFrameGrabber into the field grabber and sets the AtomicBoolean isRunning to true. captureLoop reads both fields on every pass through `while (isRunning.get() && (frame = grabber.grabImage()) != null)`. When the loop finishes, its finally block calls cleanupResources, which releases whatever `grabber` points to at that moment, and then runs `isRunning.set(false)`. Nothing ties a running loop to the start call that launched it.

That fails on a restart. stop clears isRunning, calls executor.shutdown and waits two seconds in awaitTermination. If the wait runs out it calls shutdownNow and sets executor to null either way. grabImage is a native call, so interrupting the thread probably does not wake it. If the camera stalls, the old thread can still be blocked when stop returns. A start that follows sees isRunning false, puts a new grabber in the field and sets isRunning back to true. When the old thread's grab finally returns, the while condition reads true again and the loop calls grabImage on the new grabber. Two threads now grab from one grabber. Whichever loop exits first releases that shared grabber and sets isRunning to false, which silently ends the other, newer session.

There is a second, milder problem. When grabImage returns null, the loop ends by itself and sets isRunning to false, but executor is left as it is. A later stop hits the compareAndSet guard and returns 0 without shutting anything down. The next start then overwrites executor. A single-thread executor keeps its worker alive while idle, so each such cycle leaks one thread until the process exits. The threads are daemons, so the JVM can still exit.

There is a third, smaller problem. The catch block in start only resets the flag. If grabber.start throws, the grabber it created has no loop to own it, and nothing in this service releases it. The grabber may clean up after itself on a failed start, but the service should not depend on that.

The fix is to give each start its own session. An AtomicLong runningSession replaces isRunning and holds the id of the session that is running, or 0 when capture is stopped. A second AtomicLong, sessionCounter, only ever increases and hands out those ids. start no longer writes to a grabber field. It keeps the grabber in a local variable that is still called `grabber`, so the configuration lines stay the same. It passes a final copy of that grabber, together with the session id, to captureLoop. The loop continues only while `runningSession.get() == session` and only grabs from the grabber it was given. cleanupResources takes the same two values. The grabber field is gone, so no later session can hand its grabber to an old loop.

Atomicity matters at the end of a session. I considered comparing a separate token and then clearing isRunning, but the check and the clear would be two steps, and a start that lands between them would be switched off. Making start and stop synchronized would also close the gap. However, stop waits up to two seconds for the loop, and the loop's finally would then have to wait on the same monitor, so every stop would stall. With runningSession as the single state, the loop ends with `runningSession.compareAndSet(session, 0)`. That one step resets only the loop's own session and leaves a newer one running. stop uses getAndSet(0) and treats a result of 0 as "not running", which keeps the one-caller-wins behaviour that compareAndSet gave before. isRunning(), startLiveView and isLiveViewRunning now go through `runningSession.get() != 0`. The public isRunning() keeps its name and meaning.

The still frame has the same ownership problem. An old loop could store a late frame after stop, or its cleanup could close a still that the new session has just stored. originalFinalFrame is already guarded by frameLock. I add finalFrameSession, also guarded by frameLock. Inside that lock, the loop stores a frame only if its session is still the running one. Otherwise it closes the frame and continues, and the while check then ends the loop. Each time it replaces the still, the loop records finalFrameSession. cleanupResources closes the still only if finalFrameSession equals its own session. Because both the store and the cleanup happen under the same lock, the check and the action cannot be split by another thread. stop still clears the still without checking the session, because stop always ends the session that is running.

For the leaked executor, start calls shutdown on any executor it finds before it creates a new one. start only gets past its guard when runningSession is 0. In that state a non-null executor can only belong to a loop that has already run its final compareAndSet, so its task is finished or about to return, and shutdown simply lets the worker exit. If stop's awaitTermination itself threw, the executor may not have been set to null, and calling shutdown a second time is harmless.

For the failed-start case, start sets the local grabber to null right after the submit, which is where the capture thread takes ownership. The catch block resets runningSession to 0, just as it cleared isRunning before. If the local grabber is still non-null, it has never reached a loop, so the catch releases it and logs a release failure with the same message that cleanupResources uses. The release is wrapped in its own try so that a second failure cannot replace the return value of 1. This also covers an exception thrown after the session id was set but before the submit.

Example one: session 1 is running, the camera stalls, and stop times out. Today, a start that follows sets isRunning to true. When the old thread wakes, it calls grabImage on the new grabber, and when it exits it releases that grabber and sets isRunning to false. isRunning() then reports false even though start returned 0. With sessions, the new start sets runningSession to 2. The old loop sees 2, which is not 1, and exits. It releases only its own grabber, and compareAndSet(1, 0) fails, so session 2 keeps running. One caveat remains. While the old thread still holds the DirectShow device, the new open may be refused. In that case start returns 1 and now releases the grabber that failed to open.

Example two: the stream ends on its own. Today isRunning becomes false and the idle executor stays. stop returns 0 early, and the next start creates a second executor, so two threads exist. With the change, the loop resets its own session to 0, and the next start shuts down the old executor before creating a new one, so only one worker thread remains.

Several comments describe the old flags and need rewording: the header comment, the stop comments about the timeout and the double cleanup, the comments on the loop's exit condition and its catch, and the cleanup comment. A test should run captureLoop with a stub grabber that blocks until the test releases it. The test should then call stop, begin a second session, and release the stub. It should check three things: the old loop never touches the second grabber, runningSession still holds the second id, and a still stored by the second session survives the old loop's cleanup. Another test should return null from the stub and check that the following start shuts down the first executor.

@@ -2,8 +2,9 @@
  * Captures frames from a USB camera through FFmpeg's DirectShow input on a single daemon thread,
  * throttles the frames sent to consumers to about 25 per second, optionally crops a centered
  * full-height strip, and hands JavaFX images to registered consumers on the FX thread. start opens
- * the grabber and submits captureLoop. stop clears isRunning, which ends the loop, and the loop's
- * finally block releases the grabber. The loop also keeps a deep copy of the latest frame under
+ * a grabber for a new capture session and hands it, with the session's id, to captureLoop. stop
+ * ends the running session, which ends the loop, and the loop's finally block releases that
+ * session's grabber. The loop also keeps a deep copy of the latest frame under
  * frameLock, which getBufferedImage and takePhoto read from other threads.
  */
 package com.evtazo.joyspace.home.service.camera.impl;
@@ -84,10 +85,16 @@
     private SettingService settingService;
     
     /**
-     * Cleared by stop, or by the capture loop on exit, and read on every loop iteration, so it is
-     * the signal that ends capture.
-     */
-    private final AtomicBoolean isRunning = new AtomicBoolean(false);
+     * Id of the capture session that is running, or 0 when capture is stopped. start sets a fresh
+     * id, stop resets it, and a capture loop keeps going only while it still holds the loop's own
+     * id, so a loop left over from an earlier session can neither keep grabbing nor mark a newer
+     * session as stopped.
+     */
+    private final AtomicLong runningSession = new AtomicLong(0);
+    /**
+     * Source of session ids; never reset, so an old loop's id never matches a later session.
+     */
+    private final AtomicLong sessionCounter = new AtomicLong(0);
     /**
      * Set and cleared by the live-view methods and combined with isRunning when reported; the
      * capture loop does not consult it.
@@ -100,7 +107,6 @@
     private final CopyOnWriteArrayList<Consumer<Image>> consumers = new CopyOnWriteArrayList<>();
 
     // JavaCV 相关
-    private FFmpegFrameGrabber grabber;
     private ExecutorService executor;
     private volatile String currentDeviceName;
     /**
@@ -109,6 +115,11 @@
      */
     private volatile Frame originalFinalFrame;
     private final Object frameLock = new Object();
+    /**
+     * Session id of the capture loop that stored originalFinalFrame; guarded by frameLock, so a
+     * loop that ends late clears only a still it stored itself.
+     */
+    private long finalFrameSession;
 
     // 转换工具
     private final JavaFXFrameConverter javaFXFrameConverter = new JavaFXFrameConverter();
@@ -156,11 +167,14 @@
     @Override
     public int start(String deviceName) {
         // A second call while running returns success without touching the open grabber.
-        if (isRunning.get()) {
+        if (runningSession.get() != 0) {
             log.warn("摄像头已在运行中，跳过启动");
             return 0;
         }
 
+        // Local to this start: only the capture loop of this session receives it, so a loop left
+        // over from an earlier session never grabs from or releases it.
+        FFmpegFrameGrabber grabber = null;
         try {
             avutil.av_log_set_level(avutil.AV_LOG_ERROR);
 
@@ -182,14 +196,21 @@
             grabber.start();
 
             // Flags are set only after grabber.start succeeds, so a failed open leaves the service
-            // reported as stopped.
-            isRunning.set(true);
+            // reported as stopped. Each start gets a fresh session id that no earlier loop holds.
+            long session = sessionCounter.incrementAndGet();
+            runningSession.set(session);
             isLiveViewRunning.set(true);
             frameCount.set(0);
             skippedFrameCount.set(0);
 
             // 保存当前设备名
             this.currentDeviceName = deviceNameStr;
+
+            // A session that ended on its own at the end of the stream leaves its executor's idle
+            // thread behind, because stop then returns early; shut it down before replacing it.
+            if (executor != null) {
+                executor.shutdown();
+            }
 
             // 启动捕获线程
             executor = java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
@@ -198,15 +219,27 @@
                 return t;
             });
 
-            // From here on the capture thread owns the grabber and releases it when its loop ends.
-            executor.submit(this::captureLoop);
+            // From here on the capture thread owns the grabber and releases it when its loop ends;
+            // the loop gets this session's grabber and id directly instead of reading shared state.
+            FFmpegFrameGrabber sessionGrabber = grabber;
+            executor.submit(() -> captureLoop(sessionGrabber, session));
+            grabber = null;
 
             log.info("摄像头启动成功: {}", deviceNameStr);
             return 0;
 
         } catch (Exception e) {
             log.error("启动摄像头失败", e);
-            isRunning.set(false);
+            runningSession.set(0);
+            // A grabber that never reached a capture loop has no other owner, so it is released
+            // here.
+            if (grabber != null) {
+                try {
+                    grabber.release();
+                } catch (Exception releaseError) {
+                    log.error("释放抓取器失败", releaseError);
+                }
+            }
             // Returns 1 on any setup failure; 0 means started or already running.
             return 1;
         }
@@ -214,9 +247,9 @@
 
     @Override
     public int stop() {
-        // compareAndSet lets only one caller perform the shutdown, and clearing the flag is what
-        // makes captureLoop leave its while loop.
-        if (!isRunning.compareAndSet(true, false)) {
+        // getAndSet lets only one caller perform the shutdown, and resetting the running session
+        // is what makes captureLoop leave its while loop.
+        if (runningSession.getAndSet(0) == 0) {
             log.warn("摄像头未在运行，跳过停止");
             return 0;
         }
@@ -228,7 +261,9 @@
             if (executor != null) {
                 executor.shutdown();
                 // Waits up to 2 seconds for the capture thread to finish; after that, shutdownNow
-                // interrupts it.
+                // interrupts it. A thread still blocked in a grab stops on its own once the grab
+                // returns, because its session is no longer the running one, and it releases only
+                // its own grabber.
                 if (!executor.awaitTermination(2, java.util.concurrent.TimeUnit.SECONDS)) {
                     executor.shutdownNow();
                 }
@@ -239,8 +274,8 @@
 
             // 清理资源
             consumers.clear();
-            // cleanupResources on the capture thread also clears this frame; the lock and null
-            // check make the double cleanup harmless.
+            // cleanupResources on the capture thread clears this frame only when its own session
+            // stored it; the lock and null check make the double cleanup harmless.
             synchronized (frameLock) {
                 if (originalFinalFrame != null) {
                     originalFinalFrame.close();
@@ -261,14 +296,14 @@
 
     @Override
     public boolean isRunning() {
-        return isRunning.get();
+        return runningSession.get() != 0;
     }
 
     @Override
     public int startLiveView() {
         // When capture is not running, this starts the camera with the configured device, which
         // also sets the live-view flag.
-        if (!isRunning.get()) {
+        if (!isRunning()) {
             return start();
         }
         isLiveViewRunning.set(true);
@@ -283,7 +318,7 @@
 
     @Override
     public boolean isLiveViewRunning() {
-        return isLiveViewRunning.get() && isRunning.get();
+        return isLiveViewRunning.get() && isRunning();
     }
 
     @Override
@@ -367,16 +402,20 @@
 
     /**
      * 摄像头捕获循环
-     */
-    private void captureLoop() {
+     * <p>
+     * Runs one capture session: it grabs only from the grabber that start opened for this session
+     * and keeps going only while {@code session} is still the running session.
+     */
+    private void captureLoop(FFmpegFrameGrabber sessionGrabber, long session) {
         try {
             Frame frame;
             // Declared outside the loop so the finally block can close the cropped view even when
             // a later step throws.
             Mat croppedMat = null;
 
-            // Ends when stop clears isRunning or when grabImage returns null.
-            while (isRunning.get() && (frame = grabber.grabImage()) != null) {
+            // Ends when stop resets the running session, when a later start has since begun another
+            // one, or when grabImage returns null.
+            while (runningSession.get() == session && (frame = sessionGrabber.grabImage()) != null) {
                 // 帧率控制
                 long currentTime = System.currentTimeMillis();
                 // Throttling compares against the last frame delivered to consumers, not the last
@@ -391,6 +430,12 @@
 
                 // 视频录制帧
                 synchronized (frameLock) {
+                    // A frame grabbed after this session stopped is neither kept nor delivered, so
+                    // it cannot replace a still that a newer session stored.
+                    if (runningSession.get() != session) {
+                        frame.close();
+                        continue;
+                    }
                     // The still copy is refreshed before the consumer check, so getBufferedImage
                     // has a current frame with no viewers; because lastFrameTime only advances
                     // below, every grabbed frame is copied while there are no consumers.
@@ -398,6 +443,7 @@
                         originalFinalFrame.close();
                     }
                     originalFinalFrame = cloneFrame(frame);
+                    finalFrameSession = session;
                 }
 
                 // 没有消费者时也跳过发送
@@ -463,37 +509,38 @@
             }
 
         } catch (Exception e) {
-            // After stop has cleared the flag, an exception from the interrupted grab is expected
-            // and is not logged.
-            if (isRunning.get()) {
+            // After stop has ended this session, an exception from the interrupted grab is
+            // expected and is not logged.
+            if (runningSession.get() == session) {
                 log.error("捕获循环异常", e);
             }
         } finally {
             // Runs on the capture thread whether the loop ended normally or by exception, so the
-            // thread that used the grabber releases it.
-            cleanupResources();
+            // thread that used the grabber releases it; only this session's grabber and still
+            // are touched.
+            cleanupResources(sessionGrabber, session);
             // Also covers the end of the stream, when stop was never called; isLiveViewRunning
-            // then reports false as well.
-            isRunning.set(false);
+            // then reports false as well. compareAndSet leaves a newer session running.
+            runningSession.compareAndSet(session, 0);
         }
     }
 
     /**
      * 清理资源
      */
-    private void cleanupResources() {
+    private void cleanupResources(FFmpegFrameGrabber sessionGrabber, long session) {
         try {
-            if (grabber != null) {
-                grabber.release();
+            if (sessionGrabber != null) {
+                sessionGrabber.release();
             }
         } catch (Exception e) {
             log.error("释放抓取器失败", e);
         }
 
         // Uses the same lock as the producer and getBufferedImage, so the held copy is not closed
-        // mid-conversion.
+        // mid-conversion; a still that a newer session already stored is left alone.
         synchronized (frameLock) {
-            if (originalFinalFrame != null) {
+            if (originalFinalFrame != null && finalFrameSession == session) {
                 originalFinalFrame.close();
                 originalFinalFrame = null;
             }
